The package-up info sheet can always be swiped away or closed with Back or an outside tap, so an important description can vanish unread. Callers should be able to request a sheet that closes only through its action button; existing calls must behave as today.

Today `newInstance` takes only a description and puts it in the arguments, and `onCreateDialog` sets the behavior to `STATE_EXPANDED` and nothing more. Nothing there restricts dismissal, so the usual `DialogFragment` default applies: Back, a tap outside and a downward swipe all close the sheet. A caller with text that the user has to acknowledge has no way to ask for that at creation time.

I add a `cancelable` parameter to `newInstance` and pass it to the fragment's own `isCancelable`. Calling `setCancelable` on the `BottomSheetDialog` inside `onCreateDialog` would not hold, because `DialogFragment` applies its own value to the dialog afterwards. A second arguments key is unnecessary too: `DialogFragment` saves its cancelable flag with the instance state and restores it before the dialog is created, so the choice survives recreation.

The flag alone leaves one gap. A non-cancelable bottom sheet cannot be hidden, but it can still be dragged from expanded down to its peek height, where the action button may be cut off. I therefore tie `behavior.isDraggable` to `isCancelable`, which pins the locked sheet in the expanded state. Scrolling inside the content is a separate matter and depends on the layout.

The router calls `newInstance(value)`, which still compiles and gets `cancelable = true`; the sheet then stays draggable and closes in all the present ways. With `newInstance(value, cancelable = false)`, which the present signature rejects, Back, outside taps and swipes do nothing, and only the action button, which probably calls `dismiss()`, closes the sheet. It still has to be checked that the base class does not set `isCancelable` itself. A test should pin down that the default sheet closes on Back, that the locked one does not, and that the locked one stays locked and undraggable after the fragment is recreated.

@@ -55,6 +55,9 @@
         BottomSheetDialog(themeContext, theme).also {
             // Opens the sheet fully expanded instead of at its collapsed peek height.
             it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A non-cancelable sheet cannot be hidden, but could still be dragged down to its peek
+            // height, where the action button may be cut off.
+            it.behavior.isDraggable = isCancelable
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,8 +92,16 @@
         /**
          * Use this instead of the constructor so the description survives fragment recreation in
          * the arguments bundle.
+         *
+         * @param cancelable false makes the action button the only way to close the sheet: back,
+         * outside taps and swipes are ignored. The fragment saves this flag in its own state, so it
+         * survives recreation as well.
          */
-        fun newInstance(description: String) = PackageUpInfoDialogFragment().apply {
+        fun newInstance(
+            description: String,
+            cancelable: Boolean = true
+        ) = PackageUpInfoDialogFragment().apply {
+            isCancelable = cancelable
             arguments = bundleOf(
                 ARG_DESCRIPTION to description
             )
